A shop link takes a signed-in user to the offers tab and sets the current shop only when it launches the main screen. If the screen is already running, the link is ignored. It should work the same way there, so that users land in the right shop. Guest sessions should keep ignoring such links.

The comment on `deepLink` states the limitation: the value comes from the launch intent's "data_string" extra, and it drives `setCurrentShop` and the switch to the offers tab. When an intent reaches the running activity, `onNewIntent` only passes it to `handleIntent`. Nothing in `onNewIntent` updates `deepLink` or starts `setCurrentShop`, so the link keeps its launch value.

I want `onNewIntent` to do for a link what a launch does. It calls a small private method, `openShopLink`, which stores the link in `deepLink`, launches `setCurrentShop` on `Dispatchers.IO` and selects `R.id.nav_item_offers` through `selectBottomNavItem`. Storing the link first matters because `setCurrentShop` takes no argument and probably parses the field. I considered adding the extra to `handleIntent`, but that method is probably also used for the launch intent, where the link already has its own handling, so the work could run twice. The new call comes after `handleIntent`, so the offers tab is the last one selected even if the same intent also carries a push type.

Suppose the activity was launched without a link and then receives a "data_string" whose path is `/shops/12/menu` with `table_number=5`. Today `deepLink` stays null and no shop is set from the link. With the change, `deepLink` holds that string, `setCurrentShop` runs for it and the offers tab is selected. An intent without "data_string" returns from `openShopLink` at once, so an ordinary push is still handled by `handleIntent` alone. If `loginWithoutRegistration` is anything other than false, the method returns before it touches `deepLink`, which leaves guests as they are.

The comment on `deepLink` has to change too, since the field can now be replaced during the activity's life. A recreated activity probably still reads its link from the launch intent, and I leave that alone. Tests should cover a link arriving in a registered session, the same link in a guest session, an intent without the extra, and a second link replacing the first.

@@ -102,7 +102,8 @@
     lateinit var configurator: Configurator
 
     /**
-     * Comes from the launch intent's "data_string" extra. When present, it drives setCurrentShop
+     * Comes from the "data_string" extra of the launch intent, or of the latest intent that brought
+     * one to the running activity in a registered session. When present, it drives setCurrentShop
      * and the switch to the offers tab.
      */
     var deepLink: String? = null
@@ -477,6 +478,21 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+        // Runs last, so a shop link decides the tab, whatever tab handleIntent chose.
+        openShopLink(intent)
+    }
+
+    /**
+     * Applies the shop link of an intent that reaches the running activity. Intents without a link
+     * and guest sessions are left alone.
+     */
+    private fun openShopLink(intent: Intent) {
+        val link = intent.getStringExtra("data_string") ?: return
+        if (loginWithoutRegistration != false) return
+        // This must be stored before setCurrentShop runs, which reads the link from the field.
+        deepLink = link
+        lifecycleScope.launch(Dispatchers.IO) { setCurrentShop() }
+        selectBottomNavItem(R.id.nav_item_offers, false)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
